Until the server's pay information has arrived, this screen treats its unset flags as real answers. An early tap on the online-payment switch can ask a user with a bound card to bind one, and the pay-password row acts as if no password exists.

Early taps on these two controls should wait for the information, and only the latest should then take effect, unless the user has left the screen. The switch should look inactive until its state is known. If the information cannot be fetched or is incomplete, a waiting user should be told and be able to retry by tapping again.

The screen depends on three booleans, isBankCard, isOnlinePayment and isSetPayPassword. All of them start as false and are written only when RequestInfo's success callback parses a result. Nothing distinguishes "the server said false" from "the server has not answered yet". The class comment admits this: taps made before the first response act as if no card is bound, online payment is off and no pay password is set.

The window for this mistake is not small. onResume starts the request, and the views already accept taps while it is running. On a slow connection the user has plenty of time to tap. If the request fails, onFailure does nothing at all, so the window stays open until a later request succeeds.

Consider a user whose server record is true for all three flags and who taps PaySetting_OnlinePay_switch before the response. The dialog is offered when online payment is off and no card is bound, and both flags are still false, so this user is asked to bind a card they already have. With the new behaviour the tap is held. When the response arrives, all three flags are true, the same branch runs, and no dialog appears, which is correct for this account.

The pay-password row suffers in the same way. The class comment says an early tap behaves as if no password is set, so the next screen is probably opened in its first-time setup mode for someone who already has a password. That is the more confusing of the two cases, because the user has left this screen by the time the correct answer arrives.

I want an explicit private isInfoLoaded field instead of making the three flags nullable. The flags are public properties of type Boolean, so changing their type could break code elsewhere that reads them. A separate field leaves them exactly as they are and answers the one question that is missing, namely whether a response has ever been read.

Disabling the two views until the response arrives would be simpler, but a tap would then vanish without explanation, and after a failure the views would stay dead until the screen is resumed. Holding the tap costs little more and gives the user what they asked for. I keep the tapped View in pendingTap and pass it to onClick again once the flags are valid, so the existing branches stay the only place that decides what a tap does. A second early tap overwrites the first, because opening a dialog and a screen in succession would be worse than honouring only the latest wish.

The check belongs at the top of onClick and covers only the two ids whose behaviour depends on the flags. Every other id goes straight on to the when block, as it does now. A null view matches neither id, so it also continues to the when block.

A held tap must not outlive the user's attention. If someone taps the password row, then moves to another screen, and the response arrives afterwards, replaying the tap would open something over whatever they are now doing. Clearing pendingTap in onPause prevents that. A response that arrives later still updates the flags and the switch, and returning to the screen starts a new request through onResume.

Failure needs its own signal, because a held tap would otherwise wait forever in silence. The success path already goes through sentHandler and recevedHandler, so I use what 1 for failure alongside what 0. The callbacks probably run off the main thread, which is one more reason to show the message and change the new fields in recevedHandler. Whether the base class already gives what 1 a meaning of its own still has to be checked.

On what 1, the message appears only if a tap is waiting, so a failed refresh without a waiting tap stays as quiet as it is today. isInfoFailed records the failure, and the next early tap sends a new request because of it. RequestInfo clears the field when it starts, so repeated taps during a running request do not multiply requests. If an older request fails while a newer one is still running, the waiting user sees the failure message slightly too early, but a later success still loads the flags, so I accept that.

The parsing also needs care, because "loaded" has to mean all three values. Today a result with isBankCard true and isOnlinePayment true but no isSetPayPassword stores the first two, then getBoolean throws a JSONException and sentHandler(0) is never reached. The flags are then a mixture of new and old values. With the new code the three values are read into locals first, so the exception leaves all the flags untouched, and catching it sends what 1. An incomplete result therefore counts as a failed request and no longer throws out of onSuccess.

The switch should not claim a state that nobody has confirmed. I set its alpha to 0.5f in onCreate and back to 1f when what 0 arrives, together with the correct image. It remains tappable while dimmed, because a tap is how the user retries after a failure. A short message also confirms that an early tap has been noticed, since otherwise the screen would seem not to react.

One limit is deliberate. Once a first response has been read, isInfoLoaded stays true, and a tap during a later refresh uses the last fetched values, as it does now. Blocking on every refresh would make a single failed request lock controls whose values are probably still right. The comments that describe the early-tap behaviour, the only place of fetching and the handled what values all become false, so they change too.

Tests should pin down the ordering. A switch tap before a response with all flags true must show no dialog, while the same tap before a response with all flags false must show it once, after the response. A held tap followed by onPause must do nothing when the response arrives. A failure with a held tap must show the message and drop the tap, and the next tap must send a new request. A result without isSetPayPassword must leave all three flags at their previous values.

@@ -3,8 +3,10 @@
  * pay-password and bank-card screens. Each onResume calls RequestInfo, whose success callback
  * parses the result object into the three flags and calls sentHandler(0); recevedHandler, on what
  * 0, picks the switch image from isOnlinePayment. The flags start false and keep their last
- * fetched values, so taps made before the first response act as if no card is bound, online
- * payment is off and no pay password is set. Taps from all six views go to the one onClick, which
+ * fetched values, so until a first response has been read, taps on the online-payment switch and
+ * the pay-password row are held back. The latest held tap runs once the response is in; if the
+ * request fails, sentHandler(1) leads to a message and the tap is dropped. Leaving the screen
+ * drops it as well. Taps from all six views go to the one onClick, which
  * dispatches on view id.
  */
 package com.belnevan.ihk.ihkbusiness.activity
@@ -17,11 +19,13 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belnevan.ihk.ihkbusiness.R
 import com.belnevan.ihk.ihkbusiness.base.BaseActivity
 import com.belnevan.ihk.ihkbusiness.util.NetWorkRequest
 import com.belnevan.ihk.ihkbusiness.util.OkCallBack
 import com.belnevan.ihk.ihkbusiness.view.DialogTips2
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaySettingActivity : BaseActivity(),View.OnClickListener {
@@ -38,6 +42,19 @@
     var isBankCard = false
     var isOnlinePayment = false
     var isSetPayPassword = false
+    /**
+     * True once a complete response has been read; until then the three flags above mean nothing.
+     * This field and the two below are used on the main thread only.
+     */
+    private var isInfoLoaded = false
+    /**
+     * True after a failed request, until RequestInfo starts the next one.
+     */
+    private var isInfoFailed = false
+    /**
+     * The view whose tap waits for the first response, or null if none does.
+     */
+    private var pendingTap:View? = null
     /**
      * Assigned only when an info icon is tapped; each such tap builds a new popup into this field.
      */
@@ -56,6 +73,8 @@
         PaySetting_Psw = findViewById(R.id.PaySetting_Psw)
         PaySetting_Card = findViewById(R.id.PaySetting_Card)
         PaySetting_Bill = findViewById(R.id.PaySetting_Bill)
+        // Dimmed until the first response tells the real state; it can still be tapped.
+        PaySetting_OnlinePay_switch.alpha = 0.5f
         PaySetting_OnlinePay_switch.setOnClickListener(this)
         PaySetting_Info1.setOnClickListener(this)
         PaySetting_Info2.setOnClickListener(this)
@@ -65,10 +84,21 @@
     }
     override fun onResume() {
         super.onResume()
-        // This is the only place the flags are fetched, each time the screen comes to the front.
+        // The flags are fetched each time the screen comes to the front. The only other fetch is
+        // the retry in holdTap.
         RequestInfo()
     }
+    override fun onPause() {
+        // A held tap must not open a dialog or a screen after the user has left.
+        pendingTap = null
+        super.onPause()
+    }
     override fun onClick(v: View?) {
+        // These two views act on the fetched flags, so their taps wait for the first response.
+        if (!isInfoLoaded && (v?.id == R.id.PaySetting_OnlinePay_switch || v?.id == R.id.PaySetting_Psw)) {
+            holdTap(v)
+            return
+        }
         when(v?.id){
             R.id.PaySetting_OnlinePay_switch->{
                 // The dialog is offered only when online payment is off and no card is bound; in
@@ -141,26 +171,62 @@
     }
     override fun recevedHandler(what: Int) {
         super.recevedHandler(what)
-        // Only what 0 is handled here, and only the switch image depends on the fetched state.
+        // what 0 follows a complete response, what 1 a request that brought no usable one.
         if (what == 0){
+            isInfoLoaded = true
             if (isOnlinePayment)
                 PaySetting_OnlinePay_switch.setImageResource(R.mipmap.bg_btn_opend)
             else PaySetting_OnlinePay_switch.setImageResource(R.mipmap.bg_btn_closed)
+            PaySetting_OnlinePay_switch.alpha = 1f
+            // The held tap goes through onClick again, now with the fetched flags.
+            val tap = pendingTap
+            pendingTap = null
+            if (tap != null) {
+                onClick(tap)
+            }
+        }else if (what == 1){
+            isInfoFailed = true
+            // Without a waiting tap the failure stays silent and the last flags are kept.
+            if (pendingTap != null) {
+                pendingTap = null
+                Toast.makeText(this, "獲取支付資訊失敗，請重試", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    /**
+     * Keeps the tap until the first response is in, replacing an earlier held one. If the last
+     * request failed, a new one is sent, so tapping again is the way to retry.
+     */
+    private fun holdTap(v: View?){
+        pendingTap = v
+        Toast.makeText(this, "正在獲取支付資訊，請稍候", Toast.LENGTH_SHORT).show()
+        if (isInfoFailed) {
+            RequestInfo()
         }
     }
     fun RequestInfo(){
+        isInfoFailed = false
         NetWorkRequest.RequestPayInfo(object :OkCallBack(this){
             override fun onFailure(msg: String) {
+                sentHandler(1)
             }
 
             override fun onSuccess(json: String) {
                 // getBoolean throws JSONException if a key is missing or cannot be read as a
-                // boolean; then the flags after it and sentHandler(0) are not reached.
-                val result = JSONObject(json).getJSONObject("result")
-                isBankCard = result.getBoolean("isBankCard")
-                isOnlinePayment = result.getBoolean("isOnlinePayment")
-                isSetPayPassword = result.getBoolean("isSetPayPassword")
-                sentHandler(0)
+                // boolean. All three are read before any is stored, so the flags never mix an
+                // incomplete result with older values.
+                try {
+                    val result = JSONObject(json).getJSONObject("result")
+                    val bankCard = result.getBoolean("isBankCard")
+                    val onlinePayment = result.getBoolean("isOnlinePayment")
+                    val setPayPassword = result.getBoolean("isSetPayPassword")
+                    isBankCard = bankCard
+                    isOnlinePayment = onlinePayment
+                    isSetPayPassword = setPayPassword
+                    sentHandler(0)
+                } catch (e: JSONException) {
+                    sentHandler(1)
+                }
             }
         })
     }
